Tapping "download all" while songs are selected but before the album detail has finished loading throws the user's selection away. No download sheet opens, yet the header drops back to its normal state and selection mode is switched off. The user gets no feedback and has to pick every song again. In that case the selection and the selection header should stay exactly as they are, so the user can tap again once the album has loaded. Empty selections and the normal path should still close selection mode as they do now.

Today the click handler starts by resetting the header unconditionally. It hides `selectAll` and `selectedCount`, shows `selectionMode` and hides `doneFab`. Only then does it check whether anything is selected. If the adapter's `selectedSongs` is non-empty, it copies them into an `ArrayList` and reads `detail` from the view model's current `uiState`. It opens a `DownloadAllOptionsSheet` only when that detail is non-null. After all of this, on every path that does not throw, it calls `setSelectionMode(false)` on the adapter. An inline comment states this outright: if the detail has not loaded yet, no sheet opens, but selection mode is still switched off.

That comment describes a real loss of user work. The detail is null while the album is still loading, or if loading has not produced a result yet. Someone who selects songs quickly and taps the button in that window sees the selection UI vanish and nothing else happen. The sheet never had a chance to open, so the tap did nothing useful, yet it discarded state the user built up by hand. The header reset and the selection-mode switch are both tied to "the click happened" rather than to "the click was handled".

What I want is for leaving selection mode to be the consequence of the action completing. There are two such outcomes. Either the sheet opened for a copy of the selection, or there was nothing selected, in which case the button simply acts as "done". The third outcome is a non-empty selection with no detail. There the handler should return without touching the header or the adapter. The selected songs, the visible count and the done button all stay, and a later tap after the detail arrives takes the normal path.

To do that cleanly I gather the header reset and the adapter's `setSelectionMode(false)` into one private static helper, `exitSelectionMode`, that takes the fragment. Those two pieces always belong together: the header reflects the adapter's mode. Keeping them in one place means the early return cannot leave one changed and the other not. The top of `onClick` then no longer touches the binding. The tail of the method calls the helper, and the helper keeps the same uninitialised-property check on `songsAdapter` that the method used before calling `setSelectionMode`.

The code suggests a simpler alternative: keep the header reset at the top and only skip `setSelectionMode(false)` when the detail is missing. That would leave the adapter in selection mode while the header claims it is not. The select-all control and count would be hidden and the done button gone, so the user could not see or finish the selection. Another option would be to open the sheet with a placeholder photo when the detail is null. But the sheet takes its photo from the detail, and inventing a value there is worse than waiting. Returning early with everything untouched is the smallest change that keeps the UI consistent.

With the early return, the nested `if (detailState != null)` block becomes a guard `if (detailState == null) { return; }`. The sheet-building lines move out one indentation level. They are otherwise unchanged: same photo, count, typeface from `getProFont` with the Farsi flag, same `SongActionHandler` over the copied list, same `show` on the child fragment manager. After `sheet.show(fm)` control falls through to `exitSelectionMode(f)` as before. So the successful path still ends with selection mode off, and the sheet's action still holds its own list rather than the adapter's set. The comment at the file head and the inline comment about the unloaded detail both become false and need rewriting to describe the new behaviour.

There is one small ordering shift that a caller could notice. Previously the header views were hidden before the first `songsAdapter` check. If the adapter was never assigned, the header was already reset when the exception was thrown. Now the check runs first, and the header is only reset inside the helper, after that point. Since an uninitialised adapter is already a programming error that ends the click with an exception, leaving the header alone in that case is harmless and arguably more consistent.

Take an example. Three songs are selected and the detail is still null. Under the present lines, the header flips to the plain `selectionMode` view, `doneFab` hides, the copy is made, no sheet opens, and `setSelectionMode(false)` clears the mode. The user is back at the plain list with nothing selected. Under the new lines, the copy is made, the guard sees a null detail and returns. `selectAll`, `selectedCount` and `doneFab` stay visible and the adapter is still in selection mode with its three songs. A second tap after loading opens the sheet with a count of 3 and then exits selection mode.

A second example is an empty selection. Both versions skip the sheet block entirely, reset the header and call `setSelectionMode(false)`, so the button still works as a way out of selection mode when nothing is picked. The loaded-detail path with selections also ends the same way as today.

A test should pin down three cases. First, a non-empty selection with a null detail leaves the adapter in selection mode and shows no sheet. Second, a non-empty selection with a loaded detail shows the sheet with the right count and turns selection mode off. Third, an empty selection turns selection mode off without showing anything. The first case is the one that fails on the present code.

@@ -1,8 +1,10 @@
 /*
- * Handles the download-all button. It restores the header by hiding the select-all view, selected
- * count and done button and showing the selection-mode view. If any songs are selected and the
- * album detail is loaded, it opens a download options sheet for a copy of that selection. In every
- * path that does not throw, it then turns off the adapter's selection mode.
+ * Handles the download-all button. If any songs are selected and the album detail is loaded, it
+ * opens a download options sheet for a copy of that selection. When the sheet opens, or when nothing
+ * is selected, it then leaves selection mode: the header is restored by hiding the select-all view,
+ * selected count and done button and showing the selection-mode view, and the adapter's selection
+ * mode is turned off. If songs are selected but the detail has not loaded yet, the selection and the
+ * header are left untouched so the user can try again.
  */
 package app.albumdetail;
 
@@ -38,11 +40,6 @@
     @Override
     public final void onClick(View v) {
         AlbumDetailFragment f = fragment;
-        AlbumDetailBinding binding = f.getBinding();
-        ViewUtils.hide(binding.selectAll);
-        ViewUtils.show(binding.selectionMode);
-        ViewUtils.hide(binding.selectedCount);
-        f.getBinding().doneFab.hide();
 
         // songsAdapter is checked for initialization before each use; an unassigned adapter
         // throws, and the throw null only ends the branch.
@@ -63,24 +60,37 @@
             }
             selectedSongs.addAll(adapter.selectedSongs);
 
-            // If the detail has not loaded yet, no sheet opens, but selection mode is still
-            // switched off below.
+            // If the detail has not loaded yet, no sheet can open. Selection mode and the header
+            // are left as they are, so the selection is kept and the user can tap again later.
             AlbumDetail detailState = f.getViewModel().uiState.getValue().detail;
-            if (detailState != null) {
-                String photo = detailState.getPhoto();
-                int count = selectedSongs.size();
-                // The font depends on the Farsi preference; the sheet also gets the album photo
-                // and the selected count.
-                Typeface typeface = f.getAppFonts().getProFont(f.getAppPreference().isFarsi());
-                SongActionHandler action = new SongActionHandler(f, selectedSongs);
-                SparseBottomSheetDialogFragment sheet = new DownloadAllOptionsSheet(photo, count, typeface, action);
-                FragmentManager fm = f.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
-                sheet.show(fm);
+            if (detailState == null) {
+                return;
             }
+            String photo = detailState.getPhoto();
+            int count = selectedSongs.size();
+            // The font depends on the Farsi preference; the sheet also gets the album photo
+            // and the selected count.
+            Typeface typeface = f.getAppFonts().getProFont(f.getAppPreference().isFarsi());
+            SongActionHandler action = new SongActionHandler(f, selectedSongs);
+            SparseBottomSheetDialogFragment sheet = new DownloadAllOptionsSheet(photo, count, typeface, action);
+            FragmentManager fm = f.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
+            sheet.show(fm);
         }
 
-        adapter = f.songsAdapter;
+        exitSelectionMode(f);
+    }
+
+    // Restores the header and turns off the adapter's selection mode together, so the header
+    // never claims selection mode is over while the adapter is still in it.
+    private static void exitSelectionMode(AlbumDetailFragment f) {
+        AlbumDetailBinding binding = f.getBinding();
+        ViewUtils.hide(binding.selectAll);
+        ViewUtils.show(binding.selectionMode);
+        ViewUtils.hide(binding.selectedCount);
+        f.getBinding().doneFab.hide();
+
+        BaseSongAdapter adapter = f.songsAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("songsAdapter");
             throw null;
